Removing a text sticker takes the adapter's index for it and deletes whatever the slides' list holds at that index. The adapter's list is only a snapshot, so once the two lists differ, this can delete the wrong sticker or throw an index error with the removal half done. A sticker that has no row is ignored without a word.

Removal should only ever take the requested sticker out of the slides. It should finish cleanly when the slides no longer hold that sticker, and it should log a clear warning whenever the two lists disagree or the sticker has no row.

removeTextSticker finds the first equal sticker in textStickers, removes it there, and then calls removeAt with the same index on owner.slides.textStickerAddedDataModelList. That second call trusts an index which was computed on a different list. Nothing in the function checks that the owner's element at that position is the sticker the caller asked for, or that the position exists at all.

The two lists can drift apart. The init block copies the owner's list once, and its comment already says that stickers added to the owner's list later do not appear in the adapter. The same holds for stickers that are removed or reordered on the owner's side. In addition, textStickers is a public ArrayList, so other code can alter the adapter's copy as well. The header comment asks for both lists to stay in the same order, but no code enforces it.

The first failure is an exception. Suppose the adapter holds A, B, C and the owner has since lost A, so the owner holds B, C. Removing C gives index 2. The present code shortens textStickers to A, B, then calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. notifyItemRemoved is never reached, so the adapter's data has changed without RecyclerView being told. If the exception is caught further up, the next layout probably works from inconsistent positions.

The second failure is quieter and worse. Suppose the adapter holds A, B and the owner has gained X at the front, so it holds X, A, B. Removing A gives index 0, and the present code deletes X from the owner's list. The row for A disappears, so the user believes the right sticker is gone, while the slides keep A and lose X. No exception or message points to the mistake.

I want to look the sticker up in each list separately, with the same == comparison that the function already uses. In the first example, C is at index 2 in the adapter and at index 1 in the owner's list, so the adapter ends with A, B, the owner ends with B, and notifyItemRemoved(2) runs. In the second example, A is at index 0 in the adapter and index 1 in the owner's list, so X survives and the owner is left with X, B.

A bounds check before the owner's removeAt would be smaller, but it would only cure the exception and would still delete X in the second example. Copying the owner's list again before each removal would hide the drift, but it would also change which rows exist without notifying RecyclerView about them. Throwing a descriptive exception on any mismatch is too harsh, because the requested sticker can usually still be removed correctly. Separate lookups fix both failures and leave the snapshot behaviour as it is.

When the lists are in step, the result does not change. The first equal element then sits at the same index in both lists, even if two stickers compare equal, so the same elements are removed and the same index goes to notifyItemRemoved. No warning is logged in that case. The snapshot copies references, so a sticker whose fields are edited later is still the same object in both lists, and the comparison still finds it.

Two cases remain where one lookup fails. If the sticker has a row but the owner no longer holds it, the row should go and the owner's list should stay untouched, because the goal of the removal is already met there. If the sticker has no row, the function does nothing today, and I keep that even when the owner does hold the sticker. Deleting from the slides something that this adapter never displayed would be a new behaviour, and a warning is enough to make the situation visible.

The warning has to be specific to be useful. There are four situations: the sticker is in neither list, only in the owner's list, only in the adapter's, or in both at different indexes. Each gets its own sentence with the viewId, the indexes that exist and both list sizes. The message must be built before anything is removed, otherwise the sizes would describe the state after the removal. I leave the sticker's text out, since it is user content and viewId is what findByViewId already uses to identify a sticker. findByViewId itself keeps returning null without a warning, because null is its documented answer.

The function's signature stays as it is and still returns Unit. SlideTextClickListener takes the adapter as a constructor parameter, ClickDispatcher builds it from a renderer, and CropVideoTimeView reads its listener property, so none of them needs to change. The header comment and the comment inside removeTextSticker both describe the shared index and would become false, so they need rewording. The comment in the init block should also say that an index from one list must not be used on the other.

Tests should pin down both examples above, including the index that reaches notifyItemRemoved. They should also cover a sticker that is missing from the owner's list, one that is present only in the owner's list, and one that is in neither list, checking the contents of both lists after each call. A test with matching lists should confirm that no warning is written. These tests probably need an environment that provides android.util.Log and a working RecyclerView.Adapter, so a plain JVM test without Android support is unlikely to be enough.

@@ -1,12 +1,14 @@
 /*
  * Lists the text stickers of the renderer's slides, showing each sticker's text. Four views per
  * row each get a SlideTextClickListener, told apart by the codes 0 to 3. The adapter copies the
- * owner's sticker list once when it is built. removeTextSticker deletes from both lists at the
- * same index, so the two lists must stay in the same order. Each bind posts a SlideTextUpdater for
- * the row's time view.
+ * owner's sticker list once when it is built. removeTextSticker looks the sticker up in each list
+ * separately, so the two lists may differ in length or order. It logs a warning when they disagree
+ * about the sticker or when the sticker has no row. Each bind posts a SlideTextUpdater for the
+ * row's time view.
  */
 package com.bramerel.hidden.gallery.slideshow.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +21,18 @@
 
 class SlideTextAdapter(val owner: SlideshowRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SlideTextAdapter"
+    }
+
     var listener: Any? = null
 
     val textStickers = ArrayList<TextStickerAddedDataModel>()
 
     init {
         // This is a one-time snapshot, so stickers added to the owner's list later do not appear
-        // here.
+        // here. The owner's list can also lose or reorder stickers, so an index found in one list
+        // must not be used on the other.
         textStickers.addAll(owner.slides.textStickerAddedDataModelList)
     }
 
@@ -88,15 +95,24 @@
     }
 
     fun removeTextSticker(stickerData: TextStickerAddedDataModel) {
-        // Matches with ==, taking the first equal sticker. A sticker that is not present gives -1,
-        // and nothing changes.
+        // Matches with ==, taking the first equal sticker in each list. A sticker that is not
+        // present in a list gives -1 for that list.
+        val ownerStickers = owner.slides.textStickerAddedDataModelList
         val index = textStickers.indexOfFirst { it == stickerData }
+        val ownerIndex = ownerStickers.indexOfFirst { it == stickerData }
+
+        // Logged before anything is removed, so the message shows the sizes that disagreed.
+        if (index < 0 || index != ownerIndex) {
+            Log.w(TAG, describeMismatch(stickerData, index, ownerIndex))
+        }
+
+        // Without a row nothing changes, even if the owner still has the sticker.
         if (index >= 0) {
+            // The owner may have dropped the sticker already. The row is still removed then.
+            if (ownerIndex >= 0) {
+                ownerStickers.removeAt(ownerIndex)
+            }
             textStickers.removeAt(index)
-            // Uses the same index in the owner's list. For example, removing the sticker at index
-            // 2 also drops the owner's element 2, and notifyItemRemoved then shifts the rows after
-            // it.
-            owner.slides.textStickerAddedDataModelList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -106,4 +122,26 @@
         return textStickers.find { it.viewId ==  viewId }
     }
 
+    private fun describeMismatch(
+        stickerData: TextStickerAddedDataModel,
+        index: Int,
+        ownerIndex: Int
+    ): String {
+        // The sticker's text is left out on purpose, because it is written by the user.
+        val sticker = "Text sticker with viewId ${stickerData.viewId}"
+        val ownerSize = owner.slides.textStickerAddedDataModelList.size
+        val sizes = "(rows: ${textStickers.size}, slides: $ownerSize)"
+        return when {
+            index < 0 && ownerIndex < 0 ->
+                "$sticker is in neither list, nothing to remove $sizes"
+            index < 0 ->
+                "$sticker has no row, leaving it at index $ownerIndex of the slides $sizes"
+            ownerIndex < 0 ->
+                "$sticker is missing from the slides, removing only row $index $sizes"
+            else ->
+                "$sticker is at row $index but at index $ownerIndex of the slides, " +
+                        "removing each at its own index $sizes"
+        }
+    }
+
 }
